A task row carries its start and end Timestamps, but the runtime in seconds and the local start and end strings stay empty (0 or null) unless every caller works them out itself. Any code path that forgets to do this hands out a task with a runtime of 0 and no readable times, even though the data is right there. The bean should report a runtime derived from its own Timestamps when nobody supplies one, while a runtime a caller sets keeps priority. It should also offer a way to fill both local time strings from the Timestamps for a chosen time zone and format.

Today the bean treats three time-related values as purely caller-filled. runtimeSeconds is a plain int with a getter that returns the field and a setter whose comment says no TaskField is tied to it, so it stays 0 unless a caller sets it. localStartTime and localEndTime are plain strings, and the comment on setLocalStartTime says they are independent of startTime and endTime. The Timestamps themselves arrive through the START_TIME and END_TIME mappings, so by the time a row has been read, the bean holds everything needed to answer both questions. It just never does.

The consequence is that each place that builds or hands out ActivityTask objects has to remember to compute the runtime and format the times. Tasks are collected into lists and iterated by other code, and any such path that skips the step publishes a runtime of 0 in XML, because runtimeSeconds is a bound property through its getter and setter pair. A runtime of 0 is also a legitimate value for a task that finished within a second, so a consumer cannot tell "not computed" from "very short". That ambiguity is the real weakness.

The approach I take for the runtime is to derive it lazily in getRuntimeSeconds rather than eagerly in setStartTime and setEndTime. Eager computation would depend on the order in which the two setters are called, which the reflective column mapping does not promise, and would need to be repeated in both setters. A lazy getter always reflects the current pair of Timestamps with no ordering concerns.

Caller-supplied values must keep winning, because existing code that computes the runtime itself, perhaps with knowledge the bean lacks, must still get exactly what it set. I cannot use the int field alone to tell "set to 0" from "never set", so I add a boolean companion, runtimeSecondsSet, that setRuntimeSeconds flips to true. Once it is true, the getter returns the stored value as it is, even 0. An Integer field would have been the other obvious option, but it would change the field's default from 0 to null and force unboxing everywhere; a flag keeps the int field and its documented default intact. When XML unmarshalling calls setRuntimeSeconds, the flag is set too, which is correct because the value then came from a document.

The derivation itself lives in a private helper, computeRuntimeSeconds, so the getter reads as a two-way decision. Keeping it private matters: a public getter-shaped method would become a new XML property, and I do not want to change the bound shape of the bean. The helper returns 0 when either Timestamp is null, which covers a task that has started but not ended. I deliberately do not measure against the current clock for a running task, because that would make the getter non-deterministic and the value would drift between two reads of the same object.

For the arithmetic I use Timestamp.getTime(), which includes the milliseconds. I subtract start from end and divide by 1000 with integer division, so the result is whole seconds rounded down. If the difference is zero or negative, which can happen with clock skew between agents or a malformed row, the helper returns 0 rather than a negative runtime. Spans larger than the int range are capped at Integer.MAX_VALUE. Such a span would be roughly sixty-eight years, so in practice the cap only guards against garbage data, but a silent wrap to a negative number would be worse.

As a concrete case, take a task with startTime 2024-01-01 10:00:00.000 and endTime 2024-01-01 10:02:05.750, with no call to setRuntimeSeconds. Today getRuntimeSeconds returns 0. With the new lines, the difference is 125750 milliseconds, which gives 125 seconds. If a caller then calls setRuntimeSeconds(130), the getter returns 130 under both the old and new code. If a caller calls setRuntimeSeconds(0), the getter returns 0 under both, even though the Timestamps span 125 seconds, because the explicit value wins.

A second case has startTime 10:05:00 and endTime 10:04:59 on the same day. Under the new code the span is -1000 milliseconds, so the getter returns 0, the same value it returns today. With startTime set and endTime null, the getter also still returns 0.

For the local strings I do not want to guess a format or a zone. The whole point of the strings is that they are local, and the bean has no idea whose locality matters. So the new public method formatLocalTimes takes a TimeZone and a SimpleDateFormat pattern from the caller, builds one SimpleDateFormat, sets its zone, and formats each Timestamp into its string. A null Timestamp produces a null string, so calling it replaces whatever strings were there before in both cases, which keeps the pair consistent with the Timestamps. A null zone falls back to TimeZone.getDefault(), because SimpleDateFormat with no zone would otherwise fail later during formatting.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before either string is assigned, so neither string is half-updated. I let that exception propagate, since a bad pattern is a programming error on the caller's side. Because the method has no get or set prefix, XML binding ignores it, just as it ignores createStartedByAEFlag. The formatter is created per call rather than cached, because SimpleDateFormat is not thread-safe and the bean has no other shared state.

Formatting on demand, instead of inside the getters, also keeps the existing promise that the setters are independent: setting a string never changes a Timestamp, and setting a Timestamp never changes a string. The two are only brought in line when formatLocalTimes is called. The comment on setLocalStartTime currently says the strings are independent of the Timestamps outright, which becomes misleading, so I reword it to say exactly that.

Several comments have to follow the behaviour. The class header says runtime seconds and local time strings are filled by callers, and I extend it to say what happens when they are not. The comment on setRuntimeSeconds says the value stays 0 unless a caller sets it, which is no longer true, so I replace it with the precedence rule. The getter gets its own comment spelling out rounding and the 0 cases, and the new flag field is documented the same way as the comment and monitoredTask fields. Two imports are needed, java.text.SimpleDateFormat and java.util.TimeZone, both from the standard library.

One behaviour change is visible to callers and must be stated plainly. A task whose runtime was never set but whose two Timestamps are present now reports a positive runtime, in Java and in XML, where it used to report 0. That is the point of the change. Tasks where either Timestamp is missing, and tasks whose runtime was set explicitly, report exactly what they did before.

A test should pin down the following: the 125-second example above, including that the trailing 750 milliseconds round down; that an explicit setRuntimeSeconds(0) overrides a non-zero span; that a reversed pair and a missing endTime both give 0; and that formatLocalTimes with a fixed zone such as UTC and a pattern like "yyyy-MM-dd HH:mm:ss" produces the expected strings, clears a string whose Timestamp is null, and leaves both Timestamps unchanged.

@@ -3,7 +3,9 @@
  * null) until a setter fills it. Setters marked with @DBTaskField name the TaskField whose
  * activity or statistic column supplies the value, so the mapping for each setter can be read at
  * runtime. The other setters, such as those for runtime seconds, local time strings and user
- * names, are filled by callers instead. The getters marked @XmlTransient keep client, user ID and
+ * names, are filled by callers instead; when no caller sets the runtime, it is derived from the
+ * start and end Timestamps, and formatLocalTimes can fill both local time strings from them.
+ * The getters marked @XmlTransient keep client, user ID and
  * both Timestamps out of XML, while the string local times and user names stay bound as XML
  * properties. Two flag columns arrive as ints and are turned into booleans by
  * createStartedByAEFlag and createCommentFlag.
@@ -11,6 +13,8 @@
 package com.norvoria.server.api.data;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -51,6 +55,11 @@
 	private String localStartTime;
 	private String localEndTime;
 	private int runtimeSeconds;
+	/**
+	 * True once setRuntimeSeconds has been called; from then on the stored value is returned as it
+	 * is, even when it is 0, and the Timestamps are no longer consulted for the runtime.
+	 */
+	private boolean runtimeSecondsSet;
 	private int client;
 	/**
 	 * True only after createCommentFlag receives a positive int or setComment(true) is called;
@@ -164,17 +173,28 @@
         this.client = client;
     }
     
+    /**
+     * Returns the value a caller set through setRuntimeSeconds if there was one. Otherwise the
+     * runtime is derived from startTime and endTime as whole seconds, rounded down; it is 0 while
+     * either Timestamp is missing or when endTime lies before startTime.
+     */
     public int getRuntimeSeconds()
     {
-        return runtimeSeconds;
-    }
-
-    /**
-     * No TaskField is tied to runtime seconds, so it stays 0 unless a caller sets it.
+        if (runtimeSecondsSet)
+        {
+            return runtimeSeconds;
+        }
+        return computeRuntimeSeconds();
+    }
+
+    /**
+     * No TaskField is tied to runtime seconds. A value set here takes precedence over the one
+     * derived from the Timestamps, so callers that compute the runtime themselves keep their result.
      */
     public void setRuntimeSeconds(int runtimeSeconds)
     {
         this.runtimeSeconds = runtimeSeconds;
+        this.runtimeSecondsSet = true;
     }
     
     public String getLocalStartTime()
@@ -183,8 +203,8 @@
     }
     
     /**
-     * The local time strings are independent of startTime and endTime: setting one never changes
-     * the other.
+     * Setting a local time string never changes startTime or endTime, and setting a Timestamp
+     * never changes the strings; the two are only brought in line when formatLocalTimes is called.
      */
     public void setLocalStartTime(String localStartTime)
     {
@@ -199,6 +219,21 @@
     public void setLocalEndTime(String localEndTime)
     {
         this.localEndTime = localEndTime;
+    }
+    
+    /**
+     * Fills localStartTime and localEndTime by formatting startTime and endTime with the given
+     * SimpleDateFormat pattern in the given time zone, or in the default zone when zone is null.
+     * A missing Timestamp sets its string to null, so earlier strings are replaced either way.
+     * An invalid pattern throws IllegalArgumentException before either string is touched.
+     * The Timestamps themselves are never changed.
+     */
+    public void formatLocalTimes(TimeZone zone, String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+        this.localStartTime = startTime == null ? null : format.format(startTime);
+        this.localEndTime = endTime == null ? null : format.format(endTime);
     }
     
     /**
@@ -544,6 +579,25 @@
         this.status = status;
     }
     
+    /**
+     * Whole seconds from startTime to endTime, or 0 when either is null or the span is not
+     * positive. Spans beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private int computeRuntimeSeconds()
+    {
+        if (startTime == null || endTime == null)
+        {
+            return 0;
+        }
+        long millis = endTime.getTime() - startTime.getTime();
+        if (millis <= 0)
+        {
+            return 0;
+        }
+        long seconds = millis / 1000L;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+    
     
 
 }
